The bottom-of-scroll callback is unreliable for "load more" use. While the view stays at or past the bottom, the listener fires on every second scroll change. Some of those calls are duplicates, and callers cannot tell them from a real new arrival. It also fires only at the exact bottom, so new content cannot be requested a little early. The scroll-change override does not pass the event on to the base view, so its usual scroll-change notification is lost.

What I want:
- Each arrival at the bottom is reported exactly once.
- Callers can choose, in pixels, how early before the bottom they are told.
- Callers can re-arm the report by hand, for example after a failed load.
- Normal scroll-change notification keeps working.

Today onScrollChanged checks getHeight() + t >= computeVerticalScrollRange() together with a boolean latch, isBottom. If the condition holds and the latch is set, it clears the latch and calls scrollBottom(). Every other outcome takes the else branch and sets the latch to true. The else branch has two causes: the view is above the bottom, or the view is at the bottom and the latch was just cleared. The second cause is the weakness. The listener does not fire once per arrival. It alternates between firing and re-arming on each scroll change while the condition holds.

Here is an example with height 800 and range 2000. Suppose three scroll changes land on t values of 1200, 1210 and 1220. That can probably happen when padding lets the scroll position run past the point where getHeight() + t equals the range. All three satisfy the condition. The present lines fire at 1200, re-arm at 1210 and fire again at 1220.

A "load more" caller would start two loads for what the user sees as a single arrival at the bottom. The comment above the field describes this latch behaviour openly, so it is not an accident of reading. It simply does not serve the listener's purpose.

The second gap is that the check cannot fire early. Paged loading usually wants to start a request some distance before the content runs out, so the user does not hit a hard stop. The only threshold today is the exact bottom edge.

The third gap is that the override never calls super.onScrollChanged. Whatever the base View does there is skipped. That probably includes notifying a scroll-change listener registered through the platform API and accessibility scroll events.

I want the latch to mean "already reported for this visit to the bottom zone", with a new field, bottomReached. It starts false, so the first arrival still fires, just as the old latch started true. When the view is within the zone and bottomReached is false, the view sets it and calls the listener. When the view is within the zone and bottomReached is already true, nothing happens. Only leaving the zone clears it. The zone is defined by a distance: computeVerticalScrollRange() - (getHeight() + t). The view counts as at the bottom when that distance is at most bottomOffset. With the default offset of 0 this is exactly the old inequality, so the firing point for existing callers does not move. Only the duplicate calls go away.

Under the new lines, the same t values of 1200, 1210 and 1220 give distances of 0, -10 and -20. The listener fires at 1200 and stays quiet for the other two. Scrolling back to t 1150 gives a distance of 50, which is greater than 0, so the latch clears and the next arrival fires again. With setBottomOffset(300) the listener fires as soon as t reaches 900 (distance 300). It re-arms only once the distance exceeds 300 again.

I considered keeping the alternating latch and having callers guard against repeats themselves. That pushes the same bookkeeping into every caller, and the view is the only place that knows the geometry. I also considered comparing t with oldt so the check only fires on downward movement. That does not stop repeats within the zone, and it would miss arrivals caused by content shrinking. Using distance plus hysteresis on the zone boundary is simpler and covers both cases.

One new case matters. A caller loads more at the bottom, the load fails, and no content is added. The old code would refire on every second scroll change while the view sits in the zone. The new code would not refire until the user scrolls out and back in. A public resetBottomState() clears the latch, so the next scroll change inside the zone reports again. When a load succeeds, the range grows, and the next scroll change sees a positive distance and re-arms on its own.

The setter clamps negative offsets to 0, so the zone never shrinks below the true bottom. A getter is cheap and lets callers read the value back. I move the check into a private checkBottom(int t) so onScrollChanged stays a thin override that first calls super. The header comment and the comment on the interface must now describe once-per-arrival firing and the offset. The old field comment about the latch becomes false and goes away with the field. The worked example about 2000 >= 2000 also moves into the new helper, rewritten for the distance form.

Nothing in the touch-interception path changes. canScroll, Yscroll and onInterceptTouchEvent stay as they are, and setScrollBottomListener and the ScrollBottomListener interface keep their names and signatures.

A test should pin down these cases:
- Several consecutive scroll changes inside the zone produce exactly one callback.
- Leaving the zone and re-entering produces a second callback.
- An offset of 300 with height 800 and range 2000 fires at t 900 but not at t 899.
- A negative offset behaves like 0.
- resetBottomState() followed by a change within the zone fires again.
- Listeners registered on the base view receive scroll changes.

@@ -2,7 +2,8 @@
  * Scroll view that tells a listener when its content reaches the bottom, and intercepts touches
  * only for drags a gesture detector judges mostly vertical. The Yscroll listener sets the shared
  * canScroll flag during a drag and ACTION_UP resets it; onScrollChanged compares the visible
- * bottom edge with the scroll range.
+ * bottom edge, less a configurable offset, with the scroll range and reports each arrival at the
+ * bottom once.
  */
 package com.ralnevio.wuhuashenghuoquan.view;
 
@@ -15,10 +16,15 @@
 public class ScrollBottomScrollView extends ScrollView {
 
     /**
-     * Latch for the bottom check: the call that fires the listener clears it, and the next scroll
-     * change that does not fire sets it again.
+     * True while the view sits within bottomOffset of the bottom and the listener has already been
+     * told about it; cleared once a scroll change moves the bottom edge farther away than that.
      */
-    private boolean isBottom = true;
+    private boolean bottomReached = false;
+    /**
+     * How many pixels short of the real bottom the listener is told, so content can be loaded
+     * before the user runs out of it. Zero means the very bottom.
+     */
+    private int bottomOffset = 0;
     private GestureDetector gestureDetector;
     /**
      * Once a drag is seen to be mostly horizontal this stays false for the rest of the gesture;
@@ -57,21 +63,57 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) { // t：当前Y坐标
         // l:当前X坐标，oldl:原来X坐标，oldt：原来Y坐标
-        if (getHeight() + t >= computeVerticalScrollRange()&&isBottom) { // computeVerticalScrollRange()返回父控件中垂直方向上能滚动的范围
-            // Example: height 800, t 1200, range 2000 gives 2000 >= 2000, so the listener fires;
-            // if the view is still at the bottom, the next change takes the else branch and
-            // re-arms the latch.
-            isBottom=false;
-            if (scrollBottomListener != null) {
-                scrollBottomListener.scrollBottom();
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkBottom(t);
+    }
+
+    /**
+     * Fires the listener once when the visible bottom edge comes within bottomOffset of the scroll
+     * range, and re-arms only after it moves farther away than that.
+     */
+    private void checkBottom(int t) {
+        // computeVerticalScrollRange()返回父控件中垂直方向上能滚动的范围
+        int distanceToBottom = computeVerticalScrollRange() - (getHeight() + t);
+        // Example: height 800, range 2000 and offset 0 fire at t 1200 (distance 0); while the
+        // view stays there nothing fires again until the distance grows above 0. With offset 300
+        // the listener fires from t 900 on.
+        if (distanceToBottom <= bottomOffset) {
+            if (!bottomReached) {
+                bottomReached = true;
+                if (scrollBottomListener != null) {
+                    scrollBottomListener.scrollBottom();
+                }
             }
-        }else {
-            isBottom=true;
+        } else {
+            bottomReached = false;
         }
     }
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener){
         this.scrollBottomListener = scrollBottomListener;
     }
+
+    /**
+     * Sets how many pixels before the real bottom the listener fires; negative values count as 0.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Lets the listener fire again for the current position on the next scroll change, for
+     * example after a load triggered at the bottom failed and added no content.
+     */
+    public void resetBottomState() {
+        bottomReached = false;
+    }
+
+    /**
+     * Told once each time the view reaches its bottom, or comes within the bottom offset of it.
+     */
     public interface ScrollBottomListener{
         void  scrollBottom();
     }
